When another app takes audio focus during a call, our audio is suppressed, and only a later focus-gain callback lifts that. After a permanent loss no such callback comes, so the next call that is granted focus starts with its audio still suppressed and the microphone shown as muted. Suppression caused by losing focus should end when focus is granted again by any route, and when call audio is torn down. Conversely, regaining focus currently clears suppression that was explicitly asked for through setAudioSuppressed; that should stay in force until the caller lifts it.

The trouble sits between two ways of getting audio focus that do not do the same work. In onAudioFocusChange, the AUDIOFOCUS_GAIN branch sets mAudioFocus, registers the media button receiver, clears suppression and re-routes. In initializeCallAudio, a granted request sets mAudioFocus and registers the receiver, and that is all. Suppression that an earlier loss put in place is left standing.

Both loss branches call setAudioSuppressed(true) when mSuppressAudioOnAudioFocusLoss is on, which is its default. So every loss relies on a gain callback arriving later to undo it. For AUDIOFOCUS_LOSS_TRANSIENT that is a fair assumption. For plain AUDIOFOCUS_LOSS it is not: Android treats that as permanent and does not hand focus back by itself. The only way back is a new request, and that is precisely the path that forgets the suppression.

Following the values makes it plain. Take a call with mAudioFocus true and mAudioSuppressed false. AUDIOFOCUS_LOSS arrives: mAudioFocus becomes false and mAudioSuppressed true. The call ends, and uninitializeCallAudio finds no focus to release and does not touch suppression. The next call runs initializeCallAudio and the request is granted: mAudioFocus is true, mAudioSuppressed is still true. Even if a gain callback did turn up now, the !mAudioFocus check would skip it. That call stays suppressed until focus is lost once more and regained, or something calls setAudioSuppressed(false) directly.

This is an ordinary sequence, not a corner. CallActivity calls initializeCallAudio, as does VSeeInitialization, and both CallManager and NetworkManager call uninitializeCallAudio, so one manager instance goes through this cycle repeatedly. Because the instance lives on between calls, so does the stale flag.

The shortest remedy would be to call setAudioSuppressed(false) in the granted branch as well. I do not like it, because it spreads a second fault that the gain branch already has. setAudioSuppressed is public, so suppression can be wanted for reasons that have nothing to do with focus, and the gain branch clears it regardless. The comment there even says that it clears suppression when loss did not set it.

The second example shows this. Suppose a caller sets suppression to true while focus is held. A transient loss calls setAudioSuppressed(true) again, which changes nothing, and the following gain calls setAudioSuppressed(false). The caller's request is gone after a brief interruption that it knew nothing about. Doing the same on every granted request would make that loss more frequent, since initializeCallAudio can run again while focus is already held.

What is missing is the knowledge of who asked. I therefore add one boolean, mSuppressedByFocusLoss, which is true only while the suppression in force came from a focus loss. Loss sets it only if audio is not already suppressed, and the lifting step does nothing unless it is set. In the first example the loss gives mAudioSuppressed true and the marker true, teardown returns both to false, and the next call begins clean. In the second the marker never becomes true, so mAudioSuppressed is still true after the gain.

An explicit call to setAudioSuppressed has to settle ownership, so it clears the marker before applying the value. If a caller passes true while focus is lost, the suppression becomes theirs and survives the regain. If they pass false, audio is unsuppressed at once and the later gain has nothing left to lift. The method keeps its name and signature, and its existing body moves unchanged into a private applyAudioSuppressed, which the focus code uses so that its own changes do not count as explicit ones.

Keeping that body intact matters for the indicator. It compares the displayed mute state before and after, so an event is posted only if that state flips. Lifting suppression at the start of a call therefore announces an unmuted microphone when nothing else mutes it, and stays quiet when the user has muted it. Granting focus and tearing down can now post that event where they did not before, which is what a listener needs if its icon is to be right.

Since a granted request and a gain callback mean the same thing, I put their common steps in one helper, takeAudioFocus: mark focus held, register the media button receiver, lift the suppression that loss caused. Each caller keeps its own routing step afterwards, in the order it has today. The two loss cases are identical line for line, so they become one fall-through pair; otherwise the ownership check would have to be written twice and kept in step.

I also lift at the end of uninitializeCallAudio. The granted path alone would cure the next call when its request succeeds, but between calls the microphone would still be shown as muted for a focus loss that no longer concerns us. And if the next request is refused, no focus callback belongs to the old loss any more, so the old suppression would linger. I place the step last, after the receiver is unregistered, so audio is not opened up midway through teardown. NetworkManager also tears down call audio, and it still has to be checked that it does not do so while a call is meant to carry on in the background.

Some edges stay as they are. A repeated loss is still ignored, because mAudioFocus is already false. If mSuppressAudioOnAudioFocusLoss is off, a loss sets neither flag and a gain lifts nothing. Turning that setting off while audio is already suppressed by a focus loss does not lift it on the spot; it ends with the next grant, gain or teardown. A refused request changes nothing either, since all of this sits inside the AUDIOFOCUS_REQUEST_GRANTED branch.

On threading, the new boolean is a plain field like mAudioFocus and mAudioSuppressed beside it, and none of the focus code in these places takes mLock. I keep to that, because locking only the marker would protect little, and lifting suppression can post an event, which I would rather not do under a lock newly taken for it. Initialization may run on a thread other than the main one, so subscribers to the microphone event probably need main-thread delivery; that is worth confirming, though the event itself is not new.

Tests should pin the sequences rather than the marker. Loss, then a granted initializeCallAudio, must leave isAudioSuppressed false; loss, then uninitializeCallAudio, must do the same. Explicit suppression followed by loss and gain must leave it true, and so must loss, an explicit true, then gain. An ordinary transient loss and gain must still end unsuppressed. One more case should mute the microphone by hand first and check that lifting the suppression posts no microphone event, since the indicator stays muted throughout.

@@ -94,6 +94,12 @@
     private boolean mAudioSuppressed;
     private boolean mSuppressAudioOnAudioFocusLoss = true;
     /**
+     * True only while the suppression in force was caused by losing audio focus. Focus handling
+     * lifts suppression only when this is set, so one requested through setAudioSuppressed
+     * outlives a focus change.
+     */
+    private boolean mSuppressedByFocusLoss = false;
+    /**
      * Held across route selection, alert bookkeeping and Bluetooth field changes. Java monitors
      * are reentrant, so the nested acquisitions through pollAlerts and onServiceConnected do not
      * block.
@@ -131,11 +137,20 @@
     }
 
     /**
+     * Explicit request from a caller. It takes over any suppression caused by focus loss, so what
+     * is set here stays until the caller changes it, or until focus is lost while unsuppressed.
+     */
+    public void setAudioSuppressed(boolean audioSuppressed) {
+        mSuppressedByFocusLoss = false;
+        applyAudioSuppressed(audioSuppressed);
+    }
+
+    /**
      * The indicator is sampled before and after, so an event fires only when the displayed state
      * flips. For example, with the mic already user-muted, suppressing audio leaves the indicator
      * true and posts nothing. Native is told only on a real change.
      */
-    public void setAudioSuppressed(boolean audioSuppressed) {
+    private void applyAudioSuppressed(boolean audioSuppressed) {
         boolean oldIndicateMuted = shouldIndicateMutedMicrophone();
         if (audioSuppressed != isAudioSuppressed()) {
             mAudioSuppressed = audioSuppressed;
@@ -245,7 +260,9 @@
     /**
      * Requests transient focus, and only when it is granted marks focus and claims media buttons,
      * mirroring the unregister on focus loss. If focus is refused, the closing chooseAudioRoute
-     * returns early, and routing waits for AUDIOFOCUS_GAIN.
+     * returns early, and routing waits for AUDIOFOCUS_GAIN. A grant also lifts suppression left
+     * over from an earlier focus loss, since a permanent loss is never followed by a gain
+     * callback.
      */
     public void initializeCallAudio() {
         LogHelper.i(LOG_TAG_SERVICE, "VSeeAVManager.initializeCallAudio(): Start");
@@ -261,8 +278,7 @@
         int res = am.requestAudioFocus(this, ringtoneOrCall, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             LogHelper.i(LOG_TAG_SERVICE, "VSeeAVManager.initializeCallAudio(): Registering media button event receiver");
-            mAudioFocus = true;
-            am.registerMediaButtonEventReceiver(remoteControlReceiver);
+            takeAudioFocus(am);
         }
 
         // Headset plug and adapter state broadcasts go to the same receiver type used for
@@ -292,35 +308,54 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (mAudioFocus) {
-                    mAudioFocus = false;
-                    am.unregisterMediaButtonEventReceiver(remoteControlReceiver);
-                    if (mSuppressAudioOnAudioFocusLoss) {
-                        setAudioSuppressed(true);
-                    }
-                }
-                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mAudioFocus) {
                     mAudioFocus = false;
                     am.unregisterMediaButtonEventReceiver(remoteControlReceiver);
-                    if (mSuppressAudioOnAudioFocusLoss) {
-                        setAudioSuppressed(true);
-                    }
+                    suppressAudioForFocusLoss();
                 }
                 break;
-            // Clears suppression even when loss did not set it, which is then a no-op, and
-            // re-routes because the route was skipped while focus was lost.
+            // Lifts only the suppression that loss itself caused, and re-routes because the route
+            // was skipped while focus was lost.
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (!mAudioFocus) {
-                    mAudioFocus = true;
-                    am.registerMediaButtonEventReceiver(remoteControlReceiver);
-                    setAudioSuppressed(false);
+                    takeAudioFocus(am);
                     chooseAudioRoute();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Common to a granted request and a gain callback: marks focus as held, claims the media
+     * buttons and lifts suppression caused by the loss. Routing is left to the caller.
+     */
+    private void takeAudioFocus(AudioManager am) {
+        mAudioFocus = true;
+        am.registerMediaButtonEventReceiver(remoteControlReceiver);
+        liftFocusLossSuppression();
+    }
+
+    /**
+     * Audio that is already suppressed is left alone and not claimed, so that regaining focus does
+     * not undo an explicit request.
+     */
+    private void suppressAudioForFocusLoss() {
+        if (mSuppressAudioOnAudioFocusLoss && !isAudioSuppressed()) {
+            mSuppressedByFocusLoss = true;
+            applyAudioSuppressed(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the suppression in force was caused by focus loss.
+     */
+    private void liftFocusLossSuppression() {
+        if (mSuppressedByFocusLoss) {
+            mSuppressedByFocusLoss = false;
+            applyAudioSuppressed(false);
+        }
     }
 
     /**
@@ -480,7 +515,8 @@
     /**
      * Resets the mode, stops SCO and drops focus. The speaker is turned on only when no external
      * device is present, so a connected headset keeps the audio. Media buttons are released only
-     * if focus was still held.
+     * if focus was still held. Suppression caused by losing focus ends here too, so it cannot
+     * carry over into the next call.
      */
     public void uninitializeCallAudio() {
         LogHelper.i(LOG_TAG_SERVICE, "VSeeAVManager.uninitalizeCallAudio(): Start");
@@ -504,6 +540,9 @@
             ApplicationHolder.getApplication().unregisterReceiver(mAudioReceiver);
             mAudioReceiver = null;
         }
+
+        // Focus has been abandoned, so no gain callback will come to lift this later.
+        liftFocusLossSuppression();
     }
 
     /**
